The red packet receiver list always shows every receiver's amount and marks the luckiest one. Some screens need the list without amounts, for example when the sender wants amounts kept private. Screens showing the list should be able to hide amounts. That must also hide the lucky marker, which would otherwise reveal the biggest share. By default the list should look exactly as it does today.

Today `onBindViewHolder` always writes the received amount into `tvMoney` and never touches its visibility. It shows `tvLucky` and `ivLucky` whenever `item.getIsLucky() == 1`. The adapter has no state of its own beyond the list passed to the base class. A screen that must not reveal amounts has no way to ask for that. Its only choice would be to reach into each holder after binding, and recycling would undo that.

I want a simple display option on the adapter: a boolean field `showAmount` that defaults to true, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. I considered putting a flag on `RedReceiverBean` instead. But whether amounts are shown is a property of the screen, not of each receiver. A per-item flag would also force every caller to rewrite its data to toggle it. One field on the adapter is the smaller and more honest fit.

In the bind method I set `tvMoney` to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Rows are recycled, so a row bound while amounts were hidden must become visible again when the option is switched back. The lucky marker is the other case to handle. If amounts are hidden but "lucky" still shows, the list still tells everyone who got the largest share. So the lucky visibility becomes `showAmount && item.getIsLucky() == 1`, computed once and used for both `tvLucky` and `ivLucky`. The amount text is still set as before. Only its visibility changes, which keeps the hidden state cheap and reversible without changing the data.

Take an item with `getIsLucky()` returning 1 and an amount of "5.00". With the present lines, the row shows the amount text in `tvMoney`, and both `tvLucky` and `ivLucky` are VISIBLE. With the new lines and the default of true, the result is the same: `tvMoney` VISIBLE with the same text, and both lucky views VISIBLE. After `setShowAmount(false)`, that row has `tvMoney`, `tvLucky` and `ivLucky` all GONE. Name, time and avatar are untouched. An item with `getIsLucky()` returning 0 hides the lucky views in both modes, as it does now.

Nothing else in the adapter has to change. The constructor keeps its signature, and `onCreateViewHolder` is untouched. Existing callers that never call the setter see identical rows. A test should pin down three things. First, the default bind leaves `tvMoney` visible and follows `getIsLucky()` for the lucky views. Second, after hiding, all three views are GONE even for a lucky item. Third, switching back restores visibility on a recycled holder. It could also check that calling the setter with the current value does not trigger a refresh.

@@ -23,8 +23,22 @@
 import wallet.ui.RedReceiverViewHolder;
 
 public class RedReceiverAdapter extends BaseQuickAdapter<RedReceiverBean, RedReceiverViewHolder> {
+    private boolean showAmount = true;
+
     public RedReceiverAdapter() {
         super(new java.util.ArrayList<>());
+    }
+
+    public final void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -32,8 +46,10 @@
         holder.binding.tvName.setText(CryptoHelper.decrypt(item.getRecvUserName()));
         holder.binding.tvTime.setText(item.getRecvTime());
         holder.binding.tvMoney.setText(item.getRecvAmount() + StringUnscrambler.unscramble("").intern());
-        holder.binding.tvLucky.setVisibility(item.getIsLucky() == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.ivLucky.setVisibility(item.getIsLucky() == 1 ? View.VISIBLE : View.GONE);
+        holder.binding.tvMoney.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        boolean lucky = showAmount && item.getIsLucky() == 1;
+        holder.binding.tvLucky.setVisibility(lucky ? View.VISIBLE : View.GONE);
+        holder.binding.ivLucky.setVisibility(lucky ? View.VISIBLE : View.GONE);
         GlideEngine.loadUserIcon(holder.binding.ivIcon, item.getRecvUserHeadImg(), 10);
     }
 
